Uploading a large file through the multipart stack can exhaust memory. The file is read in small chunks, but the connection is never told how long the body is, so it collects the whole body in memory before sending. Uploads should go out as they are read, with memory use independent of file size and the same bytes on the wire. Each file is sent at the length it has when sending starts, and one that shrinks meanwhile fails with an IOException. A redirect or login challenge needing the body again may also fail with an IOException.

The multipart branch opens an HttpURLConnection, sets the headers and goes straight to getOutputStream. Nothing before that says how long the body will be. In that default mode HttpURLConnection has to produce a Content-Length itself, and it does so by keeping everything written to the stream until the body is complete. The 8192-byte copy loop therefore only moves the problem: its comment says the file is not loaded whole, yet every chunk ends up in the connection's own buffer.

For a 50 MB video, which is 52428800 bytes, the present loop uses a small buffer of its own while the connection accumulates at least those 52428800 bytes, plus whatever its growing buffer wastes. On a phone heap that is enough to fail the upload with an OutOfMemoryError. With the length announced first, the same loop passes each chunk on towards the socket, and the memory needed no longer depends on the size of the video.

HttpURLConnection offers two ways out, chunked streaming and fixed-length streaming. Chunked is easier because it needs no length, but it replaces Content-Length with a chunked transfer encoding, and some servers refuse that for form uploads. I can't assume the receiving side accepts it, so I choose fixed length. The server then sees the same kind of request as today, and the cost is that I have to know the exact number of bytes before connecting.

That number has two sources. The files contribute their own lengths, which File.length gives without reading them. Everything else is delimiters, part headers, string values and line ends. Adding up string lengths by hand would be fragile, because string values and the file disposition line are UTF-8 while the other lines go through writeBytes, which emits one byte per char. A value such as "é" is one char but two bytes, so a count based on chars would already be one short.

So I count by writing. The code that produces a string part and the code that produces a file part's header move into two small methods taking a DataOutputStream, and both the real send and the counting pass call them. The counting pass, framingLength, writes into a ByteArrayOutputStream and returns the DataOutputStream's size. The only things it spells out for itself are the line end after each file and the closing delimiter, and those two must stay in step with the send. The string values are held in memory briefly during the count, which is fine, since they are already in memory as strings.

Moving those lines as they are matters for compatibility. Part names of string uploads go through writeBytes today, which keeps only the low byte of each char, while the file header line is UTF-8. Unifying them would be tempting, but it would change what a server receives for a non-ASCII name, and that is a separate decision. With no parts at all the count is just the closing delimiter, that is the boundary's length plus six bytes: two dashes on each side and the line end.

A file can change between being measured and being copied, a log file still being appended to for instance. Today the loop reads until -1 and sends whatever it finds. Under a fixed length, writing more than announced makes the connection throw, so an upload that works now would start failing. I therefore remember each file's measured length by part name and copy exactly that many bytes, so the upload is the file as it stood when sending started.

Take a file measured at 10000 bytes that has grown to 10500 by the time it is opened, and assume full reads. The present loop reads 8192 bytes, then 2308, and sends all 10500. The new loop asks for at most 8192, has 1808 remaining, asks for those and stops at 10000, which matches the announced length. The 500 late bytes are left out, and the part remains well formed.

Shrinking is the case that can't be rescued, because the promised bytes don't exist. If the same file is cut to 9000 bytes, the new loop reads 8192, then 808, still has 1000 remaining and gets -1. Without a check, remaining would never reach zero, so I throw an IOException there that names the file. Padding would send a corrupt file. The method already declares IOException, and the surrounding finally still closes the file and disconnects. A special file that reports length zero while having content would go out empty under the same rule; I consider that outside normal use of an upload, but it follows from trusting the length.

A missing file keeps its present outcome. File.length returns 0 for it, so measuring doesn't fail, and the FileInputStream constructor still throws FileNotFoundException before the loop starts. A null string value still gives a NullPointerException, only earlier, during the count. Nothing has been connected at that moment, so there is nothing to release by being outside the try block.

Streaming does have a documented price. Since the connection no longer holds the body, it can't replay it, and when a redirect or an authentication challenge needs that, it throws HttpRetryException, which is an IOException. I accept this because keeping a replayable copy is precisely the memory problem, and the error type is one the method already declares.

The setter comes in two overloads. The one taking a long arrived on Android only with API level 19, and I don't know the lowest level supported here, so I use the int one whenever the length fits and the long one only above Integer.MAX_VALUE. A body that large could never have been buffered anyway, so older devices lose nothing. The request queue is built with a plain new MultiPartClientStack(), and neither construction nor the method's signature changes.

Tests should run against a local server socket that records the raw request. One should send a non-ASCII string value and a file of more than 8192 bytes, checking that Content-Length equals the bytes received and that the body matches the present format. Others should cover a request with no parts, an empty file, a missing file, and a file that grows or shrinks after being measured; a File subclass reporting a fixed length makes the last two repeatable. Memory use is best checked by hand with an upload larger than the heap.

@@ -1,7 +1,8 @@
 /*
  * Sends a MultiPartRequest itself over HttpURLConnection as a multipart POST and hands any other
  * request to HurlStack unchanged. For a multipart request it sets the request's headers, then the
- * additional headers, then forces the body content type. It writes every string part, then every
+ * additional headers, then forces the body content type. It announces the length of the whole body
+ * before connecting, so that the body is streamed. It writes every string part, then every
  * file part, then the closing boundary. It then reads the status, headers and body back into a
  * Volley HttpResponse, and disconnects whether this succeeds or throws.
  */
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,37 +63,45 @@
         }
         connection.setRequestProperty("Content-Type", multiPartRequest.getBodyContentType());
 
+        // Each file is measured once, so the announced length and the bytes copied below agree even
+        // if a file grows in between.
+        Map<String, Long> fileLengths = new HashMap<>();
+        long bodyLength = framingLength(multiPartRequest);
+        for (Map.Entry<String, File> part : multiPartRequest.getFileUploads().entrySet()) {
+            long fileLength = part.getValue().length();
+            fileLengths.put(part.getKey(), fileLength);
+            bodyLength += fileLength;
+        }
+        // Without a length set here, HttpURLConnection keeps the whole body in memory to count it.
+        // The long overload needs Android API 19, so it is used only when an int is too small.
+        if (bodyLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) bodyLength);
+        } else {
+            connection.setFixedLengthStreamingMode(bodyLength);
+        }
+
         try {
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             for (Map.Entry<String, String> part : multiPartRequest.getStringUploads().entrySet()) {
-                // Each part opens with "--" plus the boundary, and a blank line (two LINE_END)
-                // separates the part's headers from its value.
-                out.writeBytes("--" + MultiPartRequest.BOUNDARY + LINE_END);
-                out.writeBytes("Content-Disposition: form-data; name=\"" + part.getKey() + "\"" + LINE_END);
-                out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-                // Values are written as UTF-8 bytes, because writeBytes keeps only the low byte of
-                // each char and would corrupt non-ASCII text.
-                out.write(part.getValue().getBytes("UTF-8"));
-                out.writeBytes(LINE_END);
+                writeStringPart(out, part);
             }
             for (Map.Entry<String, File> part : multiPartRequest.getFileUploads().entrySet()) {
                 File file = part.getValue();
-                String mimeType = Utils.getMimeType(file.getName());
-                out.writeBytes("--" + MultiPartRequest.BOUNDARY + LINE_END);
-                // The header line carrying the file name is UTF-8 encoded for the same reason,
-                // while the fixed ASCII lines use writeBytes.
-                out.write(("Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\""
-                        + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-                // A file whose name gives no MIME type is sent as application/octet-stream.
-                out.writeBytes("Content-Type: " + (mimeType == null ? "application/octet-stream" : mimeType) + LINE_END + LINE_END);
+                writeFilePartHeader(out, part);
                 // The file is copied in 8192-byte chunks rather than loaded whole, and the finally
-                // block closes it even if a read or write throws.
+                // block closes it even if a read or write throws. Copying stops at the measured
+                // length, so bytes appended since then are left out.
                 InputStream in = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    long remaining = fileLengths.get(part.getKey());
+                    while (remaining > 0) {
+                        int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (read == -1) {
+                            throw new IOException(file.getName() + " became shorter while it was being sent");
+                        }
                         out.write(buffer, 0, read);
+                        remaining -= read;
                     }
                 } finally {
                     in.close();
@@ -132,4 +142,45 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Counts the bytes of the body without the content of the files, by writing everything else the
+     * way it is sent.
+     */
+    private static int framingLength(MultiPartRequest request) throws IOException {
+        DataOutputStream out = new DataOutputStream(new ByteArrayOutputStream());
+        for (Map.Entry<String, String> part : request.getStringUploads().entrySet()) {
+            writeStringPart(out, part);
+        }
+        for (Map.Entry<String, File> part : request.getFileUploads().entrySet()) {
+            writeFilePartHeader(out, part);
+            out.writeBytes(LINE_END);
+        }
+        out.writeBytes("--" + MultiPartRequest.BOUNDARY + "--" + LINE_END);
+        return out.size();
+    }
+
+    private static void writeStringPart(DataOutputStream out, Map.Entry<String, String> part) throws IOException {
+        // Each part opens with "--" plus the boundary, and a blank line (two LINE_END)
+        // separates the part's headers from its value.
+        out.writeBytes("--" + MultiPartRequest.BOUNDARY + LINE_END);
+        out.writeBytes("Content-Disposition: form-data; name=\"" + part.getKey() + "\"" + LINE_END);
+        out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+        // Values are written as UTF-8 bytes, because writeBytes keeps only the low byte of
+        // each char and would corrupt non-ASCII text.
+        out.write(part.getValue().getBytes("UTF-8"));
+        out.writeBytes(LINE_END);
+    }
+
+    private static void writeFilePartHeader(DataOutputStream out, Map.Entry<String, File> part) throws IOException {
+        String fileName = part.getValue().getName();
+        String mimeType = Utils.getMimeType(fileName);
+        out.writeBytes("--" + MultiPartRequest.BOUNDARY + LINE_END);
+        // The header line carrying the file name is UTF-8 encoded, as string values are, while the
+        // fixed ASCII lines use writeBytes.
+        out.write(("Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\""
+                + fileName + "\"" + LINE_END).getBytes("UTF-8"));
+        // A file whose name gives no MIME type is sent as application/octet-stream.
+        out.writeBytes("Content-Type: " + (mimeType == null ? "application/octet-stream" : mimeType) + LINE_END + LINE_END);
+    }
 }
